The self-certification tests cover a user who agrees and a user already certified today, but not the cases in between. Nothing checks that ticking the agreement and then cancelling the dialog leaves the user uncertified with the card still asking. Nothing checks that a certification from yesterday has run out and can be renewed from the card. The agreeing test also accepts any date the server holds, so a wrong or stale one would pass. Please cover both cases and require today's date after agreeing, because a certification is only meant to count for its day.

The agreeing test ticks the checkbox, clicks the view with id 2131362098, and then waits with await { server.data.selfCertified[1 to 10] }. That wait ends as soon as the entry for 1 to 10 is non-null. It proves that something is stored, but not which day is stored. The entries are dates, since certificationOfTodayIsNotAskedAgain assigns LocalDate.now() to the same key, so the day can be checked directly.

Two behaviours of the dialog and the card have no case of their own. One is leaving the dialog after ticking the box but before submitting. If the app certified the user on the tick alone, the agreeing test would still pass, because it always submits straight after ticking. The other is a certification that exists but is a day old. The comment on the existing case says that a user certified today is not asked again, which implies that an older date must be asked for again.

The weak wait matters most in the second case. Suppose the entry for 1 to 10 starts as yesterday's date. The present wait returns yesterday's date at once, whether or not the submit reached the server. With takeIf { it == LocalDate.now() }, yesterday's date gives null and the wait goes on until today's date is stored. For a missing entry both forms give null, and for today's date both forms return it, so the agreeing test keeps its meaning and only becomes stricter.

Both the agreeing test and the renewal test need the tick, the submit and that stricter wait, so I put the three steps into one private function, agree, which takes the dialog's root view. The fragment lookup by the tag "fragment_dlg_self_certify" is now needed in four places, one of which has to see that the dialog is gone, so it gets a small function that returns null when there is no such fragment. Its callers wrap it in await when they expect the dialog to appear. I leave the tap on the card at each call site, because the agreeing test takes a screenshot between the tap and the dialog.

For cancelling, I call cancel() on the platform dialog rather than clicking a button. The comment in the agreeing test mentions a cancel button, but the lines I work on give no id for it, and guessing a number would be fragile. cancel() is also what the back key normally leads to. The fragment is probably removed a little later on the main looper, so the test waits until the lookup gives null before it checks anything.

After cancelling, the test pins three things: the entry for 1 to 10 is still null, secondaryButton is still shown, and detailFootnote and detailCaption are both still hidden. The box is ticked first on purpose, since cancelling an untouched dialog would say less. The null check runs only once the dialog has closed, so a request sent much later could slip past it; I accept that rather than add a fixed delay.

The renewal test stores LocalDate.now().minusDays(1), waits for the submit button, checks that the old certification is not displayed, and agrees. It then expects detailGroup to be visible and secondaryButton to be GONE, the same end state as after a first certification. This relies on the test server reporting the stored date, or its expiry, to the app, and on it storing the current day when the user submits. Both are probably so, but they should be confirmed by running the class.

A run that crosses midnight could fail, because the stored day and the compared day would differ. The existing cases already depend on LocalDate.now() in the same way, so I do not introduce a clock for it. The only new import is assertNull.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,15 @@
 
     private fun <T : Any> await(value: () -> T?): T = AppStartScreens.await { value() }!!
 
+    private fun findDialog(main: AppCompatActivity) = main.supportFragmentManager.findFragmentByTag("fragment_dlg_self_certify") as DialogFragment?
+
+    /** Ticks the agreement and submits it, until the server holds a certification of today. */
+    private fun agree(root: View) {
+        root.findViewById<CheckBox>(dialogs.CertificationCheckListener.AGREE)!!.performClick()
+        root.findViewById<View>(2131362098)!!.performClick()
+        await { server.data.selfCertified[1 to 10].takeIf { it == LocalDate.now() } }
+    }
+
     @Test
     fun agreeingOnTheTodayCardCertifiesTheUser() {
         server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3)
@@ -41,7 +51,7 @@
         TodayBookingsTest.tapOnCard(submit)
         // The card, scrolled to its submit button (the dialog is a window of its own).
         AppStartScreens.record(main.window.decorView, "self-cert-submit", main)
-        val dialog = await { main.supportFragmentManager.findFragmentByTag("fragment_dlg_self_certify") as DialogFragment? }
+        val dialog = await { findDialog(main) }
         val root = await { dialog.dialog?.window?.decorView }
         AppStartScreens.record(root, "self-cert-dialog", main)
         // The title comes first, the submit and cancel buttons last.
@@ -49,15 +59,46 @@
         val content = title.parent as android.view.ViewGroup
         assertEquals(0, content.indexOfChild(title))
         assertTrue(content.indexOfChild(root.findViewById(2131362098)) > content.indexOfChild(root.findViewById(dialogs.CertificationCheckListener.AGREE)))
-        root.findViewById<CheckBox>(dialogs.CertificationCheckListener.AGREE)!!.performClick()
-        root.findViewById<View>(2131362098)!!.performClick()
-        await { server.data.selfCertified[1 to 10] }
+        agree(root)
         // The card shows the certification and no longer asks for it.
         await { card.binding!!.detailGroup.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(View.GONE, card.binding!!.secondaryButton.visibility)
         assertTrue(card.binding!!.detailFootnote.isShown && card.binding!!.detailCaption.isShown)
         TodayBookingsTest.awaitMap(main, card)
         AppStartScreens.record(main.window.decorView, "self-certified", main)
+    }
+
+    /** Ticking the agreement is not enough: a dialog cancelled before its submit certifies nobody, and the card goes on asking. */
+    @Test
+    fun cancellingTheDialogCertifiesNobody() {
+        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3)
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        val card = AppStartScreens.openTodayCard(main)
+        TodayBookingsTest.tapOnCard(await { card.binding!!.secondaryButton.takeIf { it.isShown } })
+        val dialog = await { findDialog(main) }
+        val root = await { dialog.dialog?.window?.decorView }
+        root.findViewById<CheckBox>(dialogs.CertificationCheckListener.AGREE)!!.performClick()
+        dialog.dialog!!.cancel()
+        await { true.takeIf { findDialog(main) == null } }
+        assertNull(server.data.selfCertified[1 to 10])
+        assertTrue(card.binding!!.secondaryButton.isShown)
+        assertFalse(card.binding!!.detailFootnote.isShown || card.binding!!.detailCaption.isShown)
+    }
+
+    /** A certification counts for its day only: yesterday's is not shown, and the card asks for a new one. */
+    @Test
+    fun certificationOfYesterdayIsAskedAgain() {
+        server.data.selfCertified[1 to 10] = LocalDate.now().minusDays(1)
+        server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3)
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        val card = AppStartScreens.openTodayCard(main)
+        val submit = await { card.binding!!.secondaryButton.takeIf { it.isShown } }
+        assertFalse(card.binding!!.detailFootnote.isShown || card.binding!!.detailCaption.isShown)
+        TodayBookingsTest.tapOnCard(submit)
+        val dialog = await { findDialog(main) }
+        agree(await { dialog.dialog?.window?.decorView })
+        await { card.binding!!.detailGroup.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, card.binding!!.secondaryButton.visibility)
     }
 
     /** The main screen's start asks for the default location's status (London Bridge): certified there today, the card does not ask again. */
